When the phone registration password screen misbehaves, nothing tells us why. If the activity is started without a region code or phone, or loses them on recreation, it carries on silently and hands empty values to the registration flow, which then fails somewhere else. We want enough log output to see where the region and phone came from (launch extras or saved state), whether either is missing, and when registration is handed off. The logs must not contain the typed password or its hash, and the full phone number should not appear in them either.

Today onCreate fills regionCode and phone either from the saved-instance bundle or from the launching intent, depending on whether savedInstanceState is null. Neither branch checks what it got. getString and getStringExtra both return null when the key is absent. A null or empty value then sits in the field until onRegister passes it straight to RegisterActivity.startForRegister. The screen itself never notices, because checkValue only looks at the password length. So a launch that lost its extras looks exactly like a good one until something downstream breaks.

The one caller I know of is PhoneVerifiedActivity, which calls start with its own regionCode and phone. Any gap there would reach this activity unnoticed. The same holds for a recreation where the bundle did not carry the values. This file is the natural place to record what it received, because it is the only place that knows which of the two sources was used.

I want four things logged, all through android.util.Log with a fixed tag. First, in onCreate, a debug line that says whether the values were restored from saved state or read from intent extras. Second, a warning right after that whenever regionCode or phone is empty, checked with TextUtils.isEmpty so that null and "" are both caught. Third, a debug line in onSaveInstanceState, so a restore can be matched to the save before it. Fourth, a line in onRegister just before the hand-off: a warning if the data is incomplete, a debug line otherwise.

I will not stop the flow or disable the button when data is missing. That would change behaviour that callers and RegisterActivity may depend on, and the task is diagnostics only. The button rule stays at six trimmed characters, and onRegister still always calls startForRegister with the same arguments.

All but the first of these lines need the same summary of the registration target, so I put it in one private helper instead of repeating the concatenation four times. The helper prints regionCode as it is. It reduces phone to its length, or -1 when phone is null, which is enough to tell absent, empty and present apart without putting the number in the log. Neither the password text nor the derived "$0$" hash string goes near a log call. I state that in the helper's comment so nobody later adds it "for completeness". I also leave checkValue without logging, since it runs on every keystroke through afterTextChanged and would only add noise.

The tag has to stay within the 23-character limit that older Android versions enforce, so I use a short literal rather than the full class name. TextUtils and Log are platform classes, so the only other changes are two imports next to the existing android.text imports.

For a normal launch from PhoneVerifiedActivity with region "86" and phone "13800000000", the code today logs nothing. With the new lines, onCreate logs that the values came from intent extras and gives no warning. A click on register logs "onRegister: starting RegisterActivity, regionCode=86, phoneLength=11". For a launch whose intent carries no extras, the code today stays silent and then passes null twice to startForRegister. With the new lines, onCreate warns "missing registration data, regionCode=null, phoneLength=-1". The click then warns "proceeding with incomplete data" with the same summary, and startForRegister is still called exactly as before.

For a test, I would start the activity without extras and assert that the warning is logged, for example with a shadowed log in a Robolectric test. I would type a seven-character password, click, and assert that no log message contains the typed text or the "$0$" prefix. I would also recreate the activity and check that the restored line appears and the button state is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import com.evtelio.android.util.Util;
 
 public class PhoneRegisterFillPasswordActivity extends BaseActivity {
+    private static final String TAG = "PhoneRegisterFillPwd";
+
     @Bind(R.id.editText_password)
     EditText edtPassword;
     @Bind(R.id.button_register)
@@ -62,9 +66,14 @@
         if (savedInstanceState != null) {
             regionCode = savedInstanceState.getString("region_code");
             phone = savedInstanceState.getString("phone");
+            Log.d(TAG, "onCreate: values restored from saved state");
         } else {
             regionCode = getIntent().getStringExtra("region_code");
             phone = getIntent().getStringExtra("phone");
+            Log.d(TAG, "onCreate: values read from intent extras");
+        }
+        if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onCreate: missing registration data, " + describeTarget());
         }
         setContentView(R.layout.activity_phone_register_fill_password);
         ButterKnife.bind(this);
@@ -80,7 +89,17 @@
         // this method.
         outState.putString("region_code", regionCode);
         outState.putString("phone", phone);
+        Log.d(TAG, "onSaveInstanceState: " + describeTarget());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Summarises the registration target for log lines. The phone is reduced to its length (-1 when
+     * null) so absent, empty and present values can be told apart without logging the number. The
+     * password and its hash are never part of this summary.
+     */
+    private String describeTarget() {
+        return "regionCode=" + regionCode + ", phoneLength=" + (phone == null ? -1 : phone.length());
     }
 
     private void initKindBar() {
@@ -98,6 +117,11 @@
         // Same derivation as PhoneLoginActivity.login: the password is trimmed, SHA-1 hashed, the
         // MD5 of that is taken, and "$0$" is prepended. Only this hashed string goes to
         // RegisterActivity, and this activity is not finished here.
+        if (TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "onRegister: proceeding with incomplete data, " + describeTarget());
+        } else {
+            Log.d(TAG, "onRegister: starting RegisterActivity, " + describeTarget());
+        }
         String pwd = "$0$" + Util.md5(Util.sha1(edtPassword.getText().toString().trim()));
         RegisterActivity.startForRegister(this, regionCode, phone, pwd);
     }
